PictureItemView describes what a picture page shows through bare numbers and hand-repeated visibility calls. The overlay handler tests -1, 0 and 100 in three separate branches, and the start of a load is announced as a made-up byte count handed to the progress listener. The swap between photo and GIF is written out four times, and not always with the same care for a missing GIF view. Make these states readable and consistent: announce a start as a start, and accept a missing GIF view wherever the photo is shown. What users see must stay the same.

The page has two small sets of display states, and neither has a name in the code. One is the progress overlay, driven by the integer inside a ProgressEvent. The other is the choice between photoView and gifView. Both are spelled out with raw values and setVisibility calls at every point of use, so a reader has to rebuild the meaning each time.

For the overlay, onEventMainThread gives -1 its own branch that hides progressLayout and returns. It gives 0 another branch that shows the layout, sets the ring and returns. The third test, at 100 or more, hides the layout again, and its else part picks VISIBLE or GONE from showProgress before setting the ring. The method therefore sets visibility in five places, although there are only two outcomes: hidden for good, or updated and possibly visible.

The same numbers come back on the sending side. onSuccess posts 100 and onFailure posts -1, with nothing tying those literals to the tests that interpret them. If someone alters one side, nothing in the code points to the other.

The start is the oddest case. onLoadingStarted calls progressListener.onProgress with 100 loaded and a total of 0, and the comment beside it has to explain that this yields percent 0, which the handler reads as the start. The 100 there has nothing to do with the 100 that means finished. It is a fabricated byte count whose only purpose is to come out as zero.

I want three private constants for the values that carry a special meaning: failed, started and done. They keep the values -1, 0 and 100, so any event posted or received elsewhere still means the same thing. An enum would be the stricter choice, but the event carries a plain number that also holds ordinary percentages, and an enum would force a change to ProgressEvent and to whatever else uses it. The constants could also live beside that event class, but the meaning is applied in this handler, so I keep them private here and leave the wider program alone.

With the names in place, the handler reduces to two steps. Failure and completion share one early exit that hides the layout without touching the ring, which is exactly what both do now. Everything else computes one boolean, true when showProgress is set or when the event is the start, then sets the visibility and the ring once. That boolean states the exception the present code only implies: showProgress does not suppress the start.

Take an event for this item's URL with progress 45 and showProgress false. Today it passes the -1 and 0 tests, fails the 100 test, goes to GONE through the inner else, and sets the ring to 45. Under the new lines the early exit does not apply, visible is false, the layout goes to GONE and the ring gets 45. With progress 0 and showProgress still false, today's second branch shows the layout and sets the ring to 0, and the new boolean is true because of the start test, so the result matches.

The boundaries need care. A value of 99 must stay an ordinary update and 100 must hide, so the comparison stays at or above the done value rather than becoming an equality. A stray negative such as -5 is not equal to -1, so today it falls through to the final else and is treated like any update. I keep the failure test as an equality so that this stays so, instead of quietly widening it to all negatives.

For the start I post the started event directly from onLoadingStarted. The event has the same number and the same imageUri as the one the fabricated call ends up producing, according to the comment there, and it still goes out after registerEventBus, so this object is registered to receive it. The one difference is that progressListener no longer gets an onProgress call for the start. The field is public, so code that swapped in its own listener would notice. That is probably nobody, but it is worth a search before merging.

The photo and GIF swap follows the same pattern. In bind, both the ordinary branch and the remote GIF branch make photoView visible and hide gifView behind a null check. The fallback part of showLocalFile makes the same swap without the check, and its other part does the reverse and installs the drawable. I give each direction a small private method, so each call site says which view is shown, and the pair can no longer be left half done.

The null check has to be settled, because the copies disagree. If gifView were null, an ordinary image would get through bind today, and then the fallback in showLocalFile would throw on gifView.setVisibility after the image had already been requested. Using the guarded version for every switch to the photo removes that mismatch. The switch to the GIF stays unguarded, since a decoded GIF has nowhere to go without its view and silence would hide the fault.

I keep the order of operations inside the swaps. In showLocalFile the image is still requested before the views change, whereas in bind the views change first. For a GIF, gifView becomes visible, then receives the drawable, and photoView is hidden last. I see no reason to rely on that order, but this work gives me no reason to alter it either.

Callers are not affected in any other way. ShowImagesActivity calls createView, bind and unregisterEventBus and reaches into photoView and gifView directly, and none of those names or types change. The new constants and both view methods are private, so they add nothing for other code to depend on. The handler's own comment should use the names too, since it currently explains the numbers one by one.

A test would best pin the handler with a table: progress -1, 0, 45, 99, 100 and 120, each with showProgress on and off, checking the layout's visibility and whether the ring is set. -1, 100 and 120 must hide it and leave the ring alone, and 0 must show it in both modes. Another case should check that onLoadingStarted posts exactly one event, with progress 0 and the given URI. A last one should run the fallback with gifView null and expect photoView to end up visible.

@@ -35,6 +35,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PictureItemView {
+    /**
+     * ProgressEvent value for a load that failed or was cancelled; it hides the overlay.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * ProgressEvent value for a load that has just started; it shows the overlay with an empty
+     * ring, whatever showProgress says.
+     */
+    private static final int PROGRESS_STARTED = 0;
+    /**
+     * ProgressEvent value from which a load counts as finished; it hides the overlay.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     public Button rightButton;
     
     public PhotoView photoView;
@@ -107,9 +121,10 @@
     }
     
     /**
-     * EventBus delivers every posted event here on the main thread, hence the type check. Progress
-     * -1 hides the overlay, 0 shows it with an empty ring, 100 or more hides it, and a value such
-     * as 45 shows a 45-of-max ring when showProgress is set.
+     * EventBus delivers every posted event here on the main thread, hence the type check.
+     * PROGRESS_FAILED hides the overlay, and so does PROGRESS_DONE or more. PROGRESS_STARTED shows
+     * it with an empty ring, and a value such as 45 shows a 45-of-max ring when showProgress is
+     * set.
      */
     public void onEventMainThread(Object o){
         if (!(o instanceof ProgressEvent)){
@@ -122,27 +137,15 @@
             return;
         }
         
-        if (ev.progress == -1){
+        if (ev.progress == PROGRESS_FAILED || ev.progress >= PROGRESS_DONE){
             progressLayout.setVisibility(View.GONE);
             return;
         }
         
-        if (ev.progress == 0){
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(ev.progress);
-            return;
-        }
-        
-        if (ev.progress >= 100){
-            progressLayout.setVisibility(View.GONE);
-        } else{
-            if (showProgress){
-                progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                progressLayout.setVisibility(View.GONE);
-            }
-            progressBar.setProgress(ev.progress);
-        }
+        // The start of a load always shows the overlay; later updates respect showProgress.
+        boolean visible = showProgress || ev.progress == PROGRESS_STARTED;
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(ev.progress);
         
     }
     
@@ -158,9 +161,7 @@
                 uri = (uri.indexOf("file://") != -1) ? uri : "file://" + uri;
                 cacheUri = (cacheUri.indexOf("file://") != -1) ? cacheUri : "file://" + cacheUri;
             }
-            photoView.setVisibility(View.VISIBLE);
-            if (gifView != null)
-                gifView.setVisibility(View.GONE);
+            showPhotoView();
             imageLoader.displayImage(uri, photoView, options, loadListener);
         } else if (isLocal) {
             // The prefix is stripped only at index 0, so GifDrawable gets a plain file path.
@@ -168,9 +169,7 @@
                 url = url.substring("file://".length());
             showLocalFile(url);
         } else {
-           photoView.setVisibility(View.VISIBLE);
-           if (gifView != null)
-               gifView.setVisibility(View.GONE);
+           showPhotoView();
            // For a remote GIF the bitmap cached for headImgUrl fills photoView while the GIF loads
            // into the hidden gifView; onLoadingComplete then switches views through showLocalFile.
            Bitmap mb = HeadImageLoader.cachedBitmap(headImgUrl);
@@ -183,13 +182,13 @@
       
         @Override
         public void onSuccess(String url) {
-            EventBus.getDefault().post(new ProgressEvent(100, url));
+            EventBus.getDefault().post(new ProgressEvent(PROGRESS_DONE, url));
      
         }
      
         @Override
         public void onFailure(String url) {
-            EventBus.getDefault().post(new ProgressEvent(-1, url));
+            EventBus.getDefault().post(new ProgressEvent(PROGRESS_FAILED, url));
         }
      
         @Override
@@ -227,9 +226,9 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             registerEventBus();
-            // With total 0 the percent is 0, which onEventMainThread treats as the start: the
-            // overlay appears with an empty ring.
-            progressListener.onProgress(100, 0, imageUri);
+            // Posted after registering, so this item sees it: the overlay appears with an empty
+            // ring.
+            EventBus.getDefault().post(new ProgressEvent(PROGRESS_STARTED, imageUri));
         }
 
         @Override
@@ -254,14 +253,30 @@
             } else {
                 imageLoader.displayImage(url, photoView, displayOptions);
             }
-            photoView.setVisibility(View.VISIBLE);
+            showPhotoView();
+        } else {
+            showGifView(drawable);
+        }
+    }
+    
+    /**
+     * Makes photoView the visible picture. A missing gifView is accepted, because the photo can be
+     * shown without it.
+     */
+    private void showPhotoView(){
+        photoView.setVisibility(View.VISIBLE);
+        if (gifView != null){
             gifView.setVisibility(View.GONE);
-        } else {
-            gifView.setVisibility(View.VISIBLE);
-            gifView.setImageDrawable(drawable);
- 
-            photoView.setVisibility(View.GONE);
-        }
+        }
+    }
+    
+    /**
+     * Makes gifView the visible picture and gives it the decoded GIF.
+     */
+    private void showGifView(GifDrawable drawable){
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setImageDrawable(drawable);
+        photoView.setVisibility(View.GONE);
     }
     
     ImageLoader imageLoader = ImageLoader.getInstance();
